The text-entry dialog always opens in the same state. Whatever the layout defines is what the user sees, and callers have no way to change it. A screen that wants to edit an existing value has to make the user retype it from scratch. Callers also cannot give a per-use hint or cap the length of the entry.

On top of that, the keyboard stays closed until the user taps the field.

Callers should be able to pre-fill the field, set its hint and limit its length, either before or after the dialog is shown. The dialog should also open ready for typing.

Right now `onCreate` inflates `R.layout.dialog_input_tag`, sizes the window to the screen width minus 60dp and looks up the views. It then wires `et`, `tvConfirm`, `tvCancel` and `ivClear` to their listener objects, and that is the end of its work. The `EditText` is a local variable that nobody keeps. The only public hook is `setOnDialogItemClickListener`, which stores the listener.

As a result, the only state the field ever starts in comes from the XML. One screen builds the dialog with `new InputDialog(this)` and immediately registers its holder. That screen could not prefill anything even if it wanted to, because before `show()` the views do not exist yet.

The core of the problem is lifecycle. `onCreate` runs on the first `show()`, but callers configure the dialog right after constructing it. My plan is for each setter to remember its value in a private field and then apply it in one of two ways. If `onCreate` has not run yet, `onCreate` applies it once the views exist. If it has run, the setter applies it straight to the live view.

To make that work I keep the `EditText` in a private `editText` field. A null check on that field is exactly the "is it created yet" test. I prefer this over forcing callers to configure the dialog after `show()`. That approach would make the field visibly jump from the layout's contents to the caller's text, and it is an easy ordering trap for future callers.

I add three setters with plain names because callers must use them directly.

`setInitialText` puts the text in the field and moves the cursor to the end with `setSelection(et.length())`. The user can then keep typing or delete from the end, which is what editing an existing value feels like.

`setHint` replaces the placeholder.

`setMaxLength` installs an `InputFilter.LengthFilter`. That needs the `android.text.InputFilter` import, which is part of the platform the file already builds on.

The unset state is important, because existing callers must see no difference. A null text or hint, or a limit of zero or less, means "leave the layout alone". In particular, I only call `setFilters` when a positive limit is set. Otherwise I would wipe any `maxLength` the XML already declares. After creation, `setInitialText(null)` simply empties the field, which is a reasonable reading of "no text".

Ordering inside `applyInputSettings` matters. The filter goes first, then the hint, then the text. `TextView.setText` runs the installed filters, so an initial text longer than the limit gets cut to the limit rather than overflowing it. The selection uses the real length after that cut, so it can never point past the end.

I call `applyInputSettings` after the text watcher has been added on purpose. Setting the text then fires `InputWatcher`, which was built with the confirm and clear views. It probably updates their state from the new content. A prefilled dialog should therefore show the clear icon and an active confirm, exactly as if the user had typed the text.

One edge case is left as it is. Calling `setMaxLength` after the field already holds longer text does not trim that text, because filters only act on new input. I note that in the setter's comment instead of silently rewriting what the user has.

For the keyboard, I set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the window next to the existing size setup, and request focus on the field at the end of `onCreate`. This is the one change every current caller will notice: the keyboard now comes up together with the dialog. For a dialog whose only purpose is typing, that is the desired behaviour. The width calculation and the transparent background stay as they are.

Here are two examples. Today, a dialog that is constructed and shown shows whatever the layout holds, probably an empty field, with the keyboard closed. With the change and no setters called, it shows the same content, but it is focused and the keyboard is open.

With `setMaxLength(3)` and `setInitialText("Milk")` called before `show()`, today's code offers no such calls at all. With the change, the field shows "Mil" with the cursor at position 3, and the watcher has seen that text.

A test should cover several cases:
- Setters called before and after `show()` both reach the field.
- A too-long initial text is truncated to the limit.
- The cursor lands at the end.
- A non-positive limit leaves the layout's filters untouched.
- The confirm and clear controls reflect prefilled text without any typing.

@@ -11,6 +11,7 @@
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.Window;
@@ -28,6 +29,10 @@
 
     public OnInputListener listener;
     public Point screenSize = new Point();
+    private EditText editText;
+    private CharSequence initialText;
+    private CharSequence hintText;
+    private int maxLength;
 
     public InputDialog(@NonNull Context context) {
         super(context);
@@ -51,6 +56,8 @@
             // conversion gives 180px on a 1080px screen, the dialog is 900px wide.
             params.width = screenSize.x - AppUtils.dpToPixels(getContext(), 60f);
             window.setAttributes(params);
+            // Open the soft keyboard together with the dialog so typing can start at once.
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
 
         EditText et = findViewById(R.id.dialog_ptp_edt_edttag);
@@ -65,10 +72,65 @@
         tvCancel.setOnClickListener(new PtpConfirmClickListener(this));
 
         ivClear.setOnClickListener(new ClearTextClickListener(this, et));
+
+        editText = et;
+        applyInputSettings();
+        et.requestFocus();
     }
 
     public void setOnDialogItemClickListener(OnInputListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text the field starts with. It may be called before or after the dialog is shown;
+     * the cursor is placed after the last character.
+     */
+    public void setInitialText(CharSequence text) {
+        initialText = text;
+        if (editText != null) {
+            applyText(editText);
+        }
+    }
+
+    public void setHint(CharSequence hint) {
+        hintText = hint;
+        if (editText != null) {
+            editText.setHint(hint);
+        }
+    }
+
+    /**
+     * Limits the field to the given number of characters; zero or less keeps the layout's limit.
+     * Text already in the field is not shortened.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        if (editText != null) {
+            applyMaxLength(editText);
+        }
+    }
+
+    private void applyInputSettings() {
+        // The filter goes first so that the initial text is cut to the limit.
+        applyMaxLength(editText);
+        if (hintText != null) {
+            editText.setHint(hintText);
+        }
+        if (initialText != null) {
+            applyText(editText);
+        }
+    }
+
+    private void applyMaxLength(EditText et) {
+        if (maxLength > 0) {
+            et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
+    }
+
+    private void applyText(EditText et) {
+        et.setText(initialText);
+        et.setSelection(et.length());
     }
 
     public interface OnInputListener {
